The RSA decryption routine always splits the ciphertext into 128-byte chunks. That only fits 1024-bit keys. With a 2048-bit or larger private key, every chunk is cut at the wrong place and decryption fails, even though the key and data are valid.

Wanted: by default, the chunk size follows the size of the private key that is supplied. Callers that need a specific chunk size should be able to pass it explicitly. Existing callers with 1024-bit keys must get exactly the same result as today. This lets the app move to larger keys without rewriting the decryption call sites.

The routine works like this. `decryptRsa` decodes the Base64 private key and builds it through `KeyFactory`. It initialises a `Cipher` in decrypt mode (`init(2, ...)`) and then walks the ciphertext in fixed steps. While more than 128 bytes remain, it calls `doFinal` on 128 bytes. Otherwise it decrypts the remainder. After each pass it advances `offset` to `blockCount * 128`. The comment above the loop says each chunk is at most 128 bytes, so the constant is a deliberate assumption rather than an accident.

That assumption ties the method to a single key size. An RSA ciphertext block is exactly as long as the key modulus, so 128 bytes only matches a 1024-bit key.

Take a 2048-bit key and 512 bytes of ciphertext, which is two genuine 256-byte blocks. Today the loop hands `doFinal` the first 128 bytes. That is half a block, and the cipher rejects it with an exception, so the method cannot be used at all.

With a 1024-bit key and 256 bytes of input, today's loop makes two `doFinal` calls of 128 bytes each. I need that case to come out identical after the change.

The information needed is already on hand. Once `generatePrivate` returns, the key knows its own modulus. If it implements `java.security.interfaces.RSAKey`, then `(getModulus().bitLength() + 7) / 8` gives the block length: 128 for a 1024-bit key and 256 for a 2048-bit key. So I derive the chunk size from the key by default. That keeps the existing two-argument call in `UrlProvider` source-compatible, and it keeps its behaviour identical for 1024-bit keys.

I also want an explicit escape hatch. For that I add a three-argument overload of `decryptRsa` that takes a block size. A positive value is used as given. Zero or a negative value means "derive from the key". The two-argument method simply delegates with 0.

I considered making the block size only a parameter with no derivation. That would push key-size knowledge onto every caller and leave the default still wrong for larger keys. I also considered computing the size from `cipher.getOutputSize` or `getBlockSize`. What those return for RSA depends on the provider, so they are not reliable. The key modulus is the authoritative source.

Some edge cases need care. The algorithm string for `KeyFactory` comes from `StringDecoder`, and I don't want to depend on what it yields. So I guard with `instanceof RSAKey` and fall back to a named constant of 128. That way a non-RSA key type behaves exactly as it does now. A modulus whose bit length rounds to zero bytes is not realistic, but I still fall back to 128 rather than loop with a zero step, which would never advance `offset`.

The loop must use the resolved size in all three spots: the `remaining >` comparison, the `doFinal` length, and the `offset` step. If any one of them kept 128, the other two would drift out of step. The loop comment has to be updated as well, since "at most 128 bytes" stops being true.

Now the new behaviour on the two examples. For the 2048-bit key with 512 bytes, the resolved size is 256. The loop calls `doFinal(data, 0, 256)`, then takes the `else` branch with `remaining` equal to 256 and calls `doFinal(data, 256, 256)`. After that `offset` is 512 and the loop ends. For the 1024-bit key with 256 bytes, the resolved size is 128 and the calls are exactly the ones made today.

A test should cover a few things. A 1024-bit key pair must round-trip as before through the two-argument method. A 2048-bit key pair with multi-block ciphertext must now decrypt successfully. Passing an explicit positive block size must override derivation. Passing 0 must behave the same as the two-argument call.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,7 +15,16 @@
 
 public class RsaDecryptor {
 
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     public static String decryptRsa(byte[] encryptedData, String privateKeyBase64) throws Exception {
+        return decryptRsa(encryptedData, privateKeyBase64, 0);
+    }
+
+    /**
+     * blockSize > 0 强制使用指定分块大小；否则按私钥模长计算（无法获取时为128字节）。
+     */
+    public static String decryptRsa(byte[] encryptedData, String privateKeyBase64, int blockSize) throws Exception {
         byte[] decode = Base64.decode(privateKeyBase64, 0);
         nextTick(-6497925930222669350L);
         PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(decode);
@@ -23,20 +33,21 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         nextTick(-7051214915765988187L);
         cipher.init(2, generatePrivate);
+        int chunkSize = resolveBlockSize(generatePrivate, blockSize);
         int length = encryptedData.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         mixDouble(-2515057794799457199L, 0.24287075F, true);
         int offset = 0;
         int blockCount = 0;
-        // 分块解密，每块最多128字节
+        // 分块解密，每块最多chunkSize字节
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
                 break;
             }
             byte[] block;
-            if (remaining > 128) {
-                block = cipher.doFinal(encryptedData, offset, 128);
+            if (remaining > chunkSize) {
+                block = cipher.doFinal(encryptedData, offset, chunkSize);
             } else {
                 nextTick(8571571604909741143L);
                 block = cipher.doFinal(encryptedData, offset, remaining);
@@ -44,12 +55,25 @@
             byteArrayOutputStream.write(block, 0, block.length);
             blockCount++;
             nextTick(-6391867437810735873L);
-            offset = blockCount * 128;
+            offset = blockCount * chunkSize;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         mixDouble(1998687128864919674L, 0.8021848F, true);
         return new String(byteArray, StandardCharsets.UTF_8);
+    }
+
+    private static int resolveBlockSize(PrivateKey key, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes > 0) {
+                return modulusBytes;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static float nextTick(long seed) {
